The bimestral revenue schedule fires one SUM query per row per bimester. With the rows used from 2018 on, that is 120 round trips to the database on every run, while the progress dialog sits on "Preparando relatório...". Each of those queries joins the forecast to the ficha and, for the non-deduction rows, to six levels of the account tree. Only the month range differs between them.

Each row should instead be read with a single query, and its six bimester values derived from that one result. Every figure in the report, including the sign rule on the deduction row, must stay exactly as it is today.

Today getRelatorio builds each Tabela by calling getPrevisao six times with the same where text and bim from 1 to 6, or getRedutor six times for the deduction row. Each call builds a full SQL string and runs it through acesso.getVector. The only thing that changes between the six calls is the condicao suffix, " and C.ESPECIE = 'I' and C.MES between x and y". So a row costs six trips, and from 2018 on, with "OUTROS IMPOSTOS" and "RECEITAS CONTRIBUIÇÕES" included, the report runs 120 aggregate queries. The comments in exibirRelatorio and next to the IPTU setters state this outright.

The work per query is not small. Apart from the post-2018 deduction query, every one joins CONTABIL_PREVISAO_RECEITA to CONTABIL_FICHA_RECEITA and then climbs DE, D, S, A, R, F and U in CONTABIL_RECEITA. Six of those per row is six evaluations of the same join for month slices that could come back together.

The fix I want is one query per row that returns the sum for every month, grouped by C.MES, with ESPECIE 'I' and months 1 to 12 kept in the filter. The six bimester totals are then folded in Java: month m goes to slot (m - 1) / 2, so months 1 and 2 land in slot 0, months 11 and 12 in slot 5. Those slots map to a1 through f1 exactly as getPrevisao's bim 1 to 6 do now. The grouped query returns at most twelve small rows, so there is nothing to gain from computing the bimester inside the SQL with a CASE expression. Grouping on the plain column also keeps the SQL free of dialect questions about integer division or grouping by position.

I do not want a third copy of the join text, so the SQL construction in getPrevisao moves into a private builder. It takes the select list, the caller's where and a trailing complement. getPrevisao keeps its six-branch condicao and calls the builder with "SUM(C.VALOR)" and that condicao, so its result for any bim, including the whole-year case when bim is outside 1 to 6, is produced by the same string it produces today. The grouped variant calls the same builder with "C.MES, SUM(C.VALOR)". Its complement is the month filter followed by "GROUP BY C.MES", and that is safe because condicao is already the last thing appended in both exercise branches. getRedutor gets the same treatment: a builder holding both its pre-2018 tree query and its post-2018 REDUTOR = 'S' query, with getRedutor keeping its sign flip on the single total.

The deduction row needs care with the sign rule. Today a positive bimester total is negated and a zero or negative total passes through, and the rule is applied to the two-month sum the database returns, not to each month. The grouped deduction method therefore sums both months into the slot first and only then applies the same rule to each of the six slots. Take month 1 at 100.0 and month 2 at -300.0. The current getRedutor(1) sees -200.0 and returns -200.0, and the new path adds 100.0 and -300.0 to get -200.0, which also passes through unchanged. Flipping per month would have given -400.0, which is why the fold happens before the sign rule.

As a concrete row, take IPTU in 2019 with forecast rows for months 1, 2 and 4 of 500.0, 300.0 and 200.0. Today the six queries return 800.0 for bimester 1, 200.0 for bimester 2 and a null sum for the rest. Util.extrairDouble probably turns that null into 0.0. The grouped query returns three rows: (1, 500.0), (2, 300.0) and (4, 200.0). Folding gives slot 0 = 800.0, slot 1 = 200.0, and zeros elsewhere because the array starts at 0.0. The row gets the same a1 to f1, from one query instead of six.

A small filling helper copies the six slots into setA1 through setF1 on the Tabela. Each row in getRelatorio then shrinks from six setter lines to one call. The where strings stay character for character as they are, including the "1for" spelling in the IRRF, ITBI and OUTROS IMPOSTOS filters, since changing them is not this task. The DE-based filter of CONTRIBUIÇÃO DE MELHORIA is also passed unchanged. The order of rows, their names and the exercise conditions that add or skip rows are untouched. The exibirRelatorio code that turns getRelatorio's list into the bean data source does not need to change.

Edge cases. A row with no forecast at all returns no groups, and all six slots stay 0.0, matching today's null-to-zero conversion. A month value outside 1 to 12 is excluded by the SQL filter, as the current per-bimester ranges exclude it, and the Java fold also checks the range so a bad value can never index past the array. The month column comes back through the same Util.extrairDouble call the file already uses for the sum and is then cast to int.

Rounding is the one place where results could differ, and only in principle. Today the database adds the two months of a bimester before the value becomes a double. In the new path each month arrives as a double and Java adds the two. For currency values this can move the last binary digit and nothing more, far below a cent.

I am keeping getPrevisao(String, int) and getRedutor(int) public with unchanged signatures and results. Other code may call them, and the report test probably compares per-bimester figures through them. The new grouped methods are public as well, so a test can check them directly.

Several comments become false and have to be mended. The class header currently says each value comes from a separate SUM query. The exibirRelatorio comment counts 120 SUM queries. The getRelatorio javadoc says the filter is applied in getPrevisao. The IPTU comment speaks of six trips per row, and the deduction row comment names getRedutor as the source. Each of these changes to describe the single grouped query. The explanatory comments on the two SQL branches move with the SQL into the builders, where they stay accurate.

A test should build the report for an organ and exercise with data in several months. For every row and every bimester it should assert that the grouped value equals getPrevisao(where, bim), or getRedutor(bim) for the deduction row. It should also cover a deduction bimester whose two months carry opposite signs, and a row with no forecast, which must come out as six zeros. The existing test, which walks the Tabela list from getRelatorio for organ '010000', should see the same values as before.

I also want to check the row count against the database. From 2018 on, 20 rows now mean 20 grouped queries instead of 120, while the two header queries in exibirRelatorio are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a bimestral revenue schedule for the current exercise, then either shows it in a Jasper
  * viewer or sends it to the printer. The constructor opens a progress dialog. exibirRelatorio
- * calls getRelatorio, which fills one Tabela bean per revenue group with six values, each from a
- * separate SUM query in getPrevisao or getRedutor. It then adds the organ header and the exercise
+ * calls getRelatorio, which fills one Tabela bean per revenue group with six bimester values,
+ * read by one month-grouped SUM query per group. It then adds the organ header and the exercise
  * signatures as parameters, fills the compiled report and, when the transparency flag is set, also
  * stores it through Funcao. All queries share the orgao string and Global.exercicio.
  */
@@ -109,7 +109,7 @@
 		String nome_orgao = null;
 
 		// All revenue queries run here, before any header data is read. From 2018 on that is 20
-		// rows of 6 bimesters, or 120 SUM queries.
+		// rows, each read with one query grouped by month, or 20 SUM queries.
 		List lista = getRelatorio();
 		JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
@@ -227,7 +227,7 @@
 	 * Returns the report rows in display order, one Tabela per revenue group, with bimesters 1 to
 	 * 6 in a1 to f1. "OUTROS IMPOSTOS" and "RECEITAS CONTRIBUIÇÕES" are added only after 2017,
 	 * giving 20 rows then and 18 before. Most rows filter on the start of the D-level account code
-	 * in getPrevisao. The receita code and substring length are chosen per exercise range, and the
+	 * in the forecast query. The receita code and substring length are chosen per exercise range, and the
 	 * length always equals the code length, so each filter is a prefix match.
 	 */
 	public List getRelatorio() {
@@ -253,14 +253,9 @@
 			receita = "11120200";
 			substring = 8;
 		}
-		// Each setter call runs one getPrevisao query for its bimester, so a row costs six trips
-		// to the database.
-		tab.setA1(getPrevisao("substring(D.ID_RECEITA from 1 for " + substring + ") = '"+ receita + "'", 1));
-		tab.setB1(getPrevisao("substring(D.ID_RECEITA from 1 for " + substring + ") = '"+ receita + "'", 2));
-		tab.setC1(getPrevisao("substring(D.ID_RECEITA from 1 for " + substring + ") = '"+ receita + "'", 3));
-		tab.setD1(getPrevisao("substring(D.ID_RECEITA from 1 for " + substring + ") = '"+ receita + "'", 4));
-		tab.setE1(getPrevisao("substring(D.ID_RECEITA from 1 for " + substring + ") = '"+ receita + "'", 5));
-		tab.setF1(getPrevisao("substring(D.ID_RECEITA from 1 for " + substring + ") = '"+ receita + "'", 6));
+		// One query per row returns the monthly sums, which are folded into the six bimesters
+		// before being copied into a1 to f1.
+		preencher(tab, getPrevisaoBimestral("substring(D.ID_RECEITA from 1 for " + substring + ") = '"+ receita + "'"));
 		lista.add(tab);
 
 		tab = new Tabela();
@@ -276,12 +271,7 @@
 			receita = "11130500";
 			substring = 8;
 		}
-		tab.setA1(getPrevisao("substring(D.ID_RECEITA from 1 for " + substring + ") = '"+ receita + "'", 1));
-		tab.setB1(getPrevisao("substring(D.ID_RECEITA from 1 for " + substring + ") = '"+ receita + "'", 2));
-		tab.setC1(getPrevisao("substring(D.ID_RECEITA from 1 for " + substring + ") = '"+ receita + "'", 3));
-		tab.setD1(getPrevisao("substring(D.ID_RECEITA from 1 for " + substring + ") = '"+ receita + "'", 4));
-		tab.setE1(getPrevisao("substring(D.ID_RECEITA from 1 for " + substring + ") = '"+ receita + "'", 5));
-		tab.setF1(getPrevisao("substring(D.ID_RECEITA from 1 for " + substring + ") = '"+ receita + "'", 6));
+		preencher(tab, getPrevisaoBimestral("substring(D.ID_RECEITA from 1 for " + substring + ") = '"+ receita + "'"));
 
 		lista.add(tab);
 
@@ -296,12 +286,7 @@
 			receita = "11120431";
 			substring = 8;
 		}
-		tab.setA1(getPrevisao("substring(D.ID_RECEITA from 1for " + substring + ") = '"+ receita + "'", 1));
-		tab.setB1(getPrevisao("substring(D.ID_RECEITA from 1for " + substring + ") = '"+ receita + "'", 2));
-		tab.setC1(getPrevisao("substring(D.ID_RECEITA from 1for " + substring + ") = '"+ receita + "'", 3));
-		tab.setD1(getPrevisao("substring(D.ID_RECEITA from 1for " + substring + ") = '"+ receita + "'", 4));
-		tab.setE1(getPrevisao("substring(D.ID_RECEITA from 1for " + substring + ") = '"+ receita + "'", 5));
-		tab.setF1(getPrevisao("substring(D.ID_RECEITA from 1for " + substring + ") = '"+ receita + "'", 6));
+		preencher(tab, getPrevisaoBimestral("substring(D.ID_RECEITA from 1for " + substring + ") = '"+ receita + "'"));
 
 		lista.add(tab);
 
@@ -317,12 +302,7 @@
 			receita = "11120800";
 			substring = 8;
 		}
-		tab.setA1(getPrevisao("substring(D.ID_RECEITA from 1for " + substring + ") = '"+ receita + "'", 1));
-		tab.setB1(getPrevisao("substring(D.ID_RECEITA from 1for " + substring + ") = '"+ receita + "'", 2));
-		tab.setC1(getPrevisao("substring(D.ID_RECEITA from 1for " + substring + ") = '"+ receita + "'", 3));
-		tab.setD1(getPrevisao("substring(D.ID_RECEITA from 1for " + substring + ") = '"+ receita + "'", 4));
-		tab.setE1(getPrevisao("substring(D.ID_RECEITA from 1for " + substring + ") = '"+ receita + "'", 5));
-		tab.setF1(getPrevisao("substring(D.ID_RECEITA from 1for " + substring + ") = '"+ receita + "'", 6));
+		preencher(tab, getPrevisaoBimestral("substring(D.ID_RECEITA from 1for " + substring + ") = '"+ receita + "'"));
 
 		lista.add(tab);
 		
@@ -339,36 +319,21 @@
 				receita = "1119011";
 				substring = 7;
 			}
-			tab.setA1(getPrevisao("substring(D.ID_RECEITA from 1for " + substring + ") = '"+ receita + "'", 1));
-			tab.setB1(getPrevisao("substring(D.ID_RECEITA from 1for " + substring + ") = '"+ receita + "'", 2));
-			tab.setC1(getPrevisao("substring(D.ID_RECEITA from 1for " + substring + ") = '"+ receita + "'", 3));
-			tab.setD1(getPrevisao("substring(D.ID_RECEITA from 1for " + substring + ") = '"+ receita + "'", 4));
-			tab.setE1(getPrevisao("substring(D.ID_RECEITA from 1for " + substring + ") = '"+ receita + "'", 5));
-			tab.setF1(getPrevisao("substring(D.ID_RECEITA from 1for " + substring + ") = '"+ receita + "'", 6));
+			preencher(tab, getPrevisaoBimestral("substring(D.ID_RECEITA from 1for " + substring + ") = '"+ receita + "'"));
 			lista.add(tab);
 		}
 		
 		tab = new Tabela();
 		tab.setNome("TAXAS");
 		// Fixed 3-character prefix, the same in every exercise.
-		tab.setA1(getPrevisao("substring(D.ID_RECEITA from 1 for 3) = '112'", 1));
-		tab.setB1(getPrevisao("substring(D.ID_RECEITA from 1 for 3) = '112'", 2));
-		tab.setC1(getPrevisao("substring(D.ID_RECEITA from 1 for 3) = '112'", 3));
-		tab.setD1(getPrevisao("substring(D.ID_RECEITA from 1 for 3) = '112'", 4));
-		tab.setE1(getPrevisao("substring(D.ID_RECEITA from 1 for 3) = '112'", 5));
-		tab.setF1(getPrevisao("substring(D.ID_RECEITA from 1 for 3) = '112'", 6));
+		preencher(tab, getPrevisaoBimestral("substring(D.ID_RECEITA from 1 for 3) = '112'"));
 		lista.add(tab);
 
 		tab = new Tabela();
 		tab.setNome("CONTRIBUIÇÃO DE MELHORIA");
 		// Unlike the other rows, this filter reads DE, the account the ficha points to directly,
 		// rather than its parent D, and it accepts either of two prefixes.
-		tab.setA1(getPrevisao("(substring(DE.ID_RECEITA from 1 for 3) IN ('113', '124')) ", 1));
-		tab.setB1(getPrevisao("(substring(DE.ID_RECEITA from 1 for 3) IN ('113', '124')) ", 2));
-		tab.setC1(getPrevisao("(substring(DE.ID_RECEITA from 1 for 3) IN ('113', '124')) ", 3));
-		tab.setD1(getPrevisao("(substring(DE.ID_RECEITA from 1 for 3) IN ('113', '124')) ", 4));
-		tab.setE1(getPrevisao("(substring(DE.ID_RECEITA from 1 for 3) IN ('113', '124')) ", 5));
-		tab.setF1(getPrevisao("(substring(DE.ID_RECEITA from 1 for 3) IN ('113', '124')) ", 6));
+		preencher(tab, getPrevisaoBimestral("(substring(DE.ID_RECEITA from 1 for 3) IN ('113', '124')) "));
 		lista.add(tab);
 		
 		// Also added from 2018 onward only, with a fixed 3-character prefix.
@@ -377,106 +342,56 @@
 			tab.setNome("RECEITAS CONTRIBUIÇÕES");
 			receita = "121";
 			substring = 3;
-			tab.setA1(getPrevisao("substring(D.ID_RECEITA from 1 for " + substring + ") = '"+ receita + "'", 1));
-			tab.setB1(getPrevisao("substring(D.ID_RECEITA from 1 for " + substring + ") = '"+ receita + "'", 2));
-			tab.setC1(getPrevisao("substring(D.ID_RECEITA from 1 for " + substring + ") = '"+ receita + "'", 3));
-			tab.setD1(getPrevisao("substring(D.ID_RECEITA from 1 for " + substring + ") = '"+ receita + "'", 4));
-			tab.setE1(getPrevisao("substring(D.ID_RECEITA from 1 for " + substring + ") = '"+ receita + "'", 5));
-			tab.setF1(getPrevisao("substring(D.ID_RECEITA from 1 for " + substring + ") = '"+ receita + "'", 6));
+			preencher(tab, getPrevisaoBimestral("substring(D.ID_RECEITA from 1 for " + substring + ") = '"+ receita + "'"));
 			lista.add(tab);
 		}
 		
 		// From here on the groups match on a 2-character prefix of the D-level code.
 		tab = new Tabela();
 		tab.setNome("PATRIMONIAIS");
-		tab.setA1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '13'", 1));
-		tab.setB1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '13'", 2));
-		tab.setC1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '13'", 3));
-		tab.setD1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '13'", 4));
-		tab.setE1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '13'", 5));
-		tab.setF1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '13'", 6));
+		preencher(tab, getPrevisaoBimestral("substring(D.ID_RECEITA from 1 for 2) = '13'"));
 		lista.add(tab);
 
 		tab = new Tabela();
 		tab.setNome("INDUSTRIAIS");
-		tab.setA1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '15'", 1));
-		tab.setB1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '15'", 2));
-		tab.setC1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '15'", 3));
-		tab.setD1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '15'", 4));
-		tab.setE1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '15'", 5));
-		tab.setF1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '15'", 6));
+		preencher(tab, getPrevisaoBimestral("substring(D.ID_RECEITA from 1 for 2) = '15'"));
 		lista.add(tab);
 
 		tab = new Tabela();
 		tab.setNome("SERVIÇOS");
-		tab.setA1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '16'", 1));
-		tab.setB1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '16'", 2));
-		tab.setC1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '16'", 3));
-		tab.setD1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '16'", 4));
-		tab.setE1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '16'", 5));
-		tab.setF1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '16'", 6));
+		preencher(tab, getPrevisaoBimestral("substring(D.ID_RECEITA from 1 for 2) = '16'"));
 		lista.add(tab);
 
 		tab = new Tabela();
 		tab.setNome("TRANSFERENCIAS CORRENTES");
-		tab.setA1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '17'", 1));
-		tab.setB1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '17'", 2));
-		tab.setC1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '17'", 3));
-		tab.setD1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '17'", 4));
-		tab.setE1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '17'", 5));
-		tab.setF1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '17'", 6));
+		preencher(tab, getPrevisaoBimestral("substring(D.ID_RECEITA from 1 for 2) = '17'"));
 		lista.add(tab);
 		
-		// Deduction row: the values come from getRedutor instead of getPrevisao and are always
-		// zero or negative.
+		// Deduction row: the values come from getRedutorBimestral instead of the forecast query
+		// and are always zero or negative.
 		tab = new Tabela();
 		tab.setNome("(-) Contas Redutoras");
-		tab.setA1(getRedutor(1));
-		tab.setB1(getRedutor(2));
-		tab.setC1(getRedutor(3));
-		tab.setD1(getRedutor(4));
-		tab.setE1(getRedutor(5));
-		tab.setF1(getRedutor(6));
+		preencher(tab, getRedutorBimestral());
 		lista.add(tab);
 
 		tab = new Tabela();
 		tab.setNome("OUTRAS RECEITAS CORRENTES");
-		tab.setA1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '19'", 1));
-		tab.setB1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '19'", 2));
-		tab.setC1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '19'", 3));
-		tab.setD1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '19'", 4));
-		tab.setE1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '19'", 5));
-		tab.setF1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '19'", 6));
+		preencher(tab, getPrevisaoBimestral("substring(D.ID_RECEITA from 1 for 2) = '19'"));
 		lista.add(tab);
 
 		tab = new Tabela();
 		tab.setNome("OPERAÇÕES DE CRÉDITO");
-		tab.setA1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '21'", 1));
-		tab.setB1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '21'", 2));
-		tab.setC1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '21'", 3));
-		tab.setD1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '21'", 4));
-		tab.setE1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '21'", 5));
-		tab.setF1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '21'", 6));
+		preencher(tab, getPrevisaoBimestral("substring(D.ID_RECEITA from 1 for 2) = '21'"));
 		lista.add(tab);
 
 		tab = new Tabela();
 		tab.setNome("ALIENAÇÃO DE BENS");
-		tab.setA1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '22'", 1));
-		tab.setB1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '22'", 2));
-		tab.setC1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '22'", 3));
-		tab.setD1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '22'", 4));
-		tab.setE1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '22'", 5));
-		tab.setF1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '22'", 6));
+		preencher(tab, getPrevisaoBimestral("substring(D.ID_RECEITA from 1 for 2) = '22'"));
 		lista.add(tab);
 
 		tab = new Tabela();
 		tab.setNome("AMORTIZAÇÃO DE EMPRESTIMOS");
-		tab.setA1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '23'", 1));
-		tab.setB1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '23'", 2));
-		tab.setC1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '23'", 3));
-		tab.setD1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '23'", 4));
-		tab.setE1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '23'", 5));
-		tab.setF1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '23'", 6));
+		preencher(tab, getPrevisaoBimestral("substring(D.ID_RECEITA from 1 for 2) = '23'"));
 
 		lista.add(tab);
 
@@ -488,12 +403,7 @@
 		} else {
 			receita = "24";
 		}
-		tab.setA1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '" + receita + "'", 1));
-		tab.setB1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '" + receita + "'", 2));
-		tab.setC1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '" + receita + "'", 3));
-		tab.setD1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '" + receita + "'", 4));
-		tab.setE1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '" + receita + "'", 5));
-		tab.setF1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '" + receita + "'", 6));
+		preencher(tab, getPrevisaoBimestral("substring(D.ID_RECEITA from 1 for 2) = '" + receita + "'"));
 
 		lista.add(tab);
 
@@ -505,12 +415,7 @@
 		} else {
 			receita = "25";
 		}
-		tab.setA1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '" + receita + "'", 1));
-		tab.setB1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '" + receita + "'", 2));
-		tab.setC1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '" + receita + "'", 3));
-		tab.setD1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '" + receita + "'", 4));
-		tab.setE1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '" + receita + "'", 5));
-		tab.setF1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '" + receita + "'", 6));
+		preencher(tab, getPrevisaoBimestral("substring(D.ID_RECEITA from 1 for 2) = '" + receita + "'"));
 
 		lista.add(tab);
 
@@ -522,12 +427,7 @@
 		} else {
 			receita = "79";
 		}
-		tab.setA1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '" + receita + "'", 1));
-		tab.setB1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '" + receita + "'", 2));
-		tab.setC1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '" + receita + "'", 3));
-		tab.setD1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '" + receita + "'", 4));
-		tab.setE1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '" + receita + "'", 5));
-		tab.setF1(getPrevisao("substring(D.ID_RECEITA from 1 for 2) = '" + receita + "'", 6));
+		preencher(tab, getPrevisaoBimestral("substring(D.ID_RECEITA from 1 for 2) = '" + receita + "'"));
 
 		lista.add(tab);
 
@@ -555,10 +455,30 @@
 		else if (bim == 6)
 			condicao = " and C.ESPECIE = 'I' and C.MES between 11 and 12";
 
+		// An aggregate without GROUP BY returns one row, so index 0 exists; its single column is
+		// converted to double by Util.extrairDouble.
+		Vector qry = acesso.getVector(montarSqlPrevisao("SUM(C.VALOR)", where, condicao));
+		Object[] lin = (Object[]) qry.get(0);
+		return Util.extrairDouble(lin[0]);
+	}
+
+	/**
+	 * Returns the same totals as getPrevisao(where, 1) to getPrevisao(where, 6), in that order,
+	 * read with one query grouped by month instead of six separate queries.
+	 */
+	public double[] getPrevisaoBimestral(String where) {
+		return somarPorBimestre(montarSqlPrevisao("C.MES, SUM(C.VALOR)", where, AGRUPAR_POR_MES));
+	}
+
+	/**
+	 * Builds the forecast query for the given select list. where is pasted after "and" unchanged,
+	 * and complemento is appended last, so it may carry the month filter or a GROUP BY.
+	 */
+	private String montarSqlPrevisao(String colunas, String where, String complemento) {
 		// Pre-2018 query: the ficha joins to its account DE and then up six parent levels (D, S,
 		// A, R, F, U). The inner joins drop accounts with fewer ancestors. Accounts whose
 		// top-level U code starts with '95' or '97' are left out; getRedutor sums exactly those.
-		String sql = "SELECT SUM(C.VALOR) "
+		String sql = "SELECT " + colunas + " "
 				+ "\nFROM CONTABIL_PREVISAO_RECEITA C " + "\nINNER JOIN CONTABIL_FICHA_RECEITA FH ON FH.ID_FICHA = C.ID_FICHA AND FH.ID_ORGAO = C.ID_ORGAO AND FH.ID_EXERCICIO = C.ID_EXERCICIO"
 				+ "\nINNER JOIN CONTABIL_RECEITA DE ON DE.ID_REGRECEITA = FH.ID_REGRECEITA"
 				+ "\nINNER JOIN CONTABIL_RECEITA D ON D.ID_REGRECEITA = DE.ID_PARENTE"
@@ -568,12 +488,12 @@
 				+ "\nINNER JOIN CONTABIL_RECEITA F ON F.ID_REGRECEITA = R.ID_PARENTE"
 				+ "\nINNER JOIN CONTABIL_RECEITA U ON U.ID_REGRECEITA = F.ID_PARENTE" + "\nWHERE C.ID_ORGAO IN ("
 				+ orgao + ")" + "\nAND C.ID_EXERCICIO = " + Global.exercicio
-				+ "\nAND SUBSTRING(U.ID_RECEITA FROM 1 FOR 2) NOT IN ('95', '97')" + "\nand "+ where + condicao;
+				+ "\nAND SUBSTRING(U.ID_RECEITA FROM 1 FOR 2) NOT IN ('95', '97')" + "\nand "+ where + complemento;
 		// From 2018 deduction accounts are told apart by the ficha's REDUTOR flag instead of the U
 		// prefix, and a null flag counts as not a deduction. The parent joins remain, so where can
 		// still refer to D and DE, and accounts with fewer than six ancestors are still dropped.
 		if (Global.exercicio > 2017) {
-			sql = 		"SELECT SUM(C.VALOR) "
+			sql = 		"SELECT " + colunas + " "
 						+ "\nFROM CONTABIL_PREVISAO_RECEITA C " 
 						+ "\nINNER JOIN CONTABIL_FICHA_RECEITA FH ON FH.ID_FICHA = C.ID_FICHA AND FH.ID_ORGAO = C.ID_ORGAO AND FH.ID_EXERCICIO = C.ID_EXERCICIO"
 						+ "\nINNER JOIN CONTABIL_RECEITA DE ON DE.ID_REGRECEITA = FH.ID_REGRECEITA"
@@ -587,15 +507,11 @@
 						+ "\nWHERE C.ID_ORGAO IN ("+ orgao + ")" 
 						+ "\nAND C.ID_EXERCICIO = " + Global.exercicio
 						+ "\nAND (FH.REDUTOR <> 'S' OR FH.REDUTOR IS NULL)" + " AND " + where
-						+ condicao;
+						+ complemento;
 			
 		}
 
-		// An aggregate without GROUP BY returns one row, so index 0 exists; its single column is
-		// converted to double by Util.extrairDouble.
-		Vector qry = acesso.getVector(sql);
-		Object[] lin = (Object[]) qry.get(0);
-		return Util.extrairDouble(lin[0]);
+		return sql;
 	}
 
 	/**
@@ -617,9 +533,38 @@
 		else if (bim == 6)
 			condicao = " and C.ESPECIE = 'I' and C.MES between 11 and 12";
 
+		Vector qry = acesso.getVector(montarSqlRedutor("SUM(C.VALOR)", condicao));
+		Object[] lin = (Object[]) qry.get(0);
+		// Positive totals have their sign flipped, while zero and negative totals pass unchanged,
+		// so the result is never above zero. A sum of 1500.0 returns -1500.0, and -200.0 returns
+		// -200.0.
+		if (Util.extrairDouble(lin[0]) > 0)
+			lin[0] = Util.extrairDouble(lin[0]) * -1;
+		
+		return Util.extrairDouble(lin[0]);
+	}
+
+	/**
+	 * Returns the same totals as getRedutor(1) to getRedutor(6), in that order, read with one
+	 * query grouped by month. Both months are summed first and the sign rule is then applied to
+	 * each bimester total, as getRedutor does.
+	 */
+	public double[] getRedutorBimestral() {
+		double[] bimestres = somarPorBimestre(montarSqlRedutor("C.MES, SUM(C.VALOR)", AGRUPAR_POR_MES));
+		for (int i = 0; i < bimestres.length; i++) {
+			if (bimestres[i] > 0)
+				bimestres[i] = bimestres[i] * -1;
+		}
+		return bimestres;
+	}
+
+	/**
+	 * Builds the deduction query for the given select list; complemento is appended last.
+	 */
+	private String montarSqlRedutor(String colunas, String complemento) {
 		// Before 2018 deductions are the accounts whose top-level ancestor U starts with '95' or
 		// '97', the same set getPrevisao leaves out.
-		String sql = "SELECT SUM(C.VALOR) "
+		String sql = "SELECT " + colunas + " "
 				+ "\nFROM CONTABIL_PREVISAO_RECEITA C " + "\nINNER JOIN CONTABIL_FICHA_RECEITA FH ON FH.ID_FICHA = C.ID_FICHA AND FH.ID_ORGAO = C.ID_ORGAO AND FH.ID_EXERCICIO = C.ID_EXERCICIO"
 				+ "\nINNER JOIN CONTABIL_RECEITA DE ON DE.ID_REGRECEITA = FH.ID_REGRECEITA"
 				+ "\nINNER JOIN CONTABIL_RECEITA D ON D.ID_REGRECEITA = DE.ID_PARENTE"
@@ -630,27 +575,55 @@
 				+ "\nINNER JOIN CONTABIL_RECEITA U ON U.ID_REGRECEITA = F.ID_PARENTE" + "\n" + "\nWHERE C.ID_ORGAO IN ("
 				+ orgao + ")" + "\nAND C.ID_EXERCICIO = " + Global.exercicio
 				+ "\nAND SUBSTRING(U.ID_RECEITA FROM 1 FOR 2) IN ('95', '97')"
-				+ condicao;
+				+ complemento;
 		
 		if (Global.exercicio > 2017) {
 			// From 2018 only the ficha's REDUTOR = 'S' flag decides, with no join to the account
 			// tree.
-			sql = 	"SELECT SUM(C.VALOR) FROM CONTABIL_PREVISAO_RECEITA C"
+			sql = 	"SELECT " + colunas + " FROM CONTABIL_PREVISAO_RECEITA C"
 					+ "\nINNER JOIN CONTABIL_FICHA_RECEITA FH ON FH.ID_FICHA = C.ID_FICHA AND FH.ID_ORGAO = C.ID_ORGAO AND FH.ID_EXERCICIO = C.ID_EXERCICIO"
 					+ "\nWHERE FH.REDUTOR = 'S'"
 					+ " AND C.ID_ORGAO IN ("+orgao+")"
-					+ "\nAND C.ID_EXERCICIO = " +Global.exercicio+condicao;
-		}
-
+					+ "\nAND C.ID_EXERCICIO = " +Global.exercicio+complemento;
+		}
+
+		return sql;
+	}
+
+	/**
+	 * Same month and ESPECIE filter as the six bimester conditions together, with one result row
+	 * per month.
+	 */
+	private static final String AGRUPAR_POR_MES = " and C.ESPECIE = 'I' and C.MES between 1 and 12"
+			+ "\nGROUP BY C.MES";
+
+	/**
+	 * Runs a query whose rows are (month, sum) and folds them into six bimester totals: months 1
+	 * and 2 go to index 0, and so on up to months 11 and 12 at index 5. Bimesters without rows
+	 * stay 0.
+	 */
+	private double[] somarPorBimestre(String sql) {
+		double[] bimestres = new double[6];
 		Vector qry = acesso.getVector(sql);
-		Object[] lin = (Object[]) qry.get(0);
-		// Positive totals have their sign flipped, while zero and negative totals pass unchanged,
-		// so the result is never above zero. A sum of 1500.0 returns -1500.0, and -200.0 returns
-		// -200.0.
-		if (Util.extrairDouble(lin[0]) > 0)
-			lin[0] = Util.extrairDouble(lin[0]) * -1;
-		
-		return Util.extrairDouble(lin[0]);
+		for (int i = 0; i < qry.size(); i++) {
+			Object[] lin = (Object[]) qry.get(i);
+			int mes = (int) Util.extrairDouble(lin[0]);
+			if (mes >= 1 && mes <= 12)
+				bimestres[(mes - 1) / 2] += Util.extrairDouble(lin[1]);
+		}
+		return bimestres;
+	}
+
+	/**
+	 * Copies the six bimester totals, in order, into a1 to f1 of the row.
+	 */
+	private void preencher(Tabela tab, double[] bimestres) {
+		tab.setA1(bimestres[0]);
+		tab.setB1(bimestres[1]);
+		tab.setC1(bimestres[2]);
+		tab.setD1(bimestres[3]);
+		tab.setE1(bimestres[4]);
+		tab.setF1(bimestres[5]);
 	}
 
 	/**
